In TorBridge.parse, host and port extraction repeats the same IPv4-or-IPv6 choice and needs `!!` to compile. The IPv6 address lookup, with its own exception handling, is also nested inside the main parsing flow. Simplify this so the parsing steps read straight through. Accepted bridges, returned strings, refusal messages and check order must stay the same.

`parse` matches `tokens[1]` against both `ipv4` and `ipv6`, requires that one of them matched, and then asks `v4 != null` again for the host and again for the port. The compiler cannot conclude from `v4 != null || v6 != null` that `v6` is set whenever `v4` is null, so both lines need `v6!!`. Yet both patterns are read in the same way, with the host in group 1 and the port in group 2, so nothing in this step depends on the address family. Further down, the IPv6 branch carries a try/catch around `InetAddress.getByName` and two `require` calls, which hides the short final step that builds the returned line.

I will keep `v4`, because the later branch still needs to know the family, and fall back to the `ipv6` match through `?:` inside `requireNotNull`. That gives one non-null `endpoint` to destructure into host and port, and the `!!` goes away. `requireNotNull` throws `IllegalArgumentException` with the supplied message, just as `require` does. Merging the two patterns into one regex would also remove the choice, but it would add alternative groups and make the family harder to tell. The IPv6 checks move to a private `publicIpv6`. I leave the IPv4 checks inline: they are one conversion and one `require`, with no lookup and no exception to translate.

The order of the checks has to survive. The port range is still checked before either address check, so a line with both a bad port and a bad address keeps its port message. Inside `publicIpv6` the colon check must stay ahead of `getByName`, so that a bracketed value such as `[abc]:443` is refused before any lookup. The catch must stay limited to `UnknownHostException`, and its comment remains true after the move.

For `[2001:DB8::1]:443`, the present lines leave `v4` null, take `2001:DB8::1` and `443` from `v6`, and produce `[2001:db8::1]:443` in the result; the new lines take the same two values from `endpoint` and return the same text. For `bridge:443`, neither pattern matches, and both versions fail with "Для моста нужен IP-адрес и порт." Tests should pin down those two cases, the message for port 0, and the refusal of `[::1]:443`. The messages deserve explicit assertions, because a test that only checks `isFailure` would miss a change in check order.

@@ -16,26 +16,29 @@
         val tokens = value.trim(' ', '\t').split(' ', '\t').filter(String::isNotEmpty).let { if (it.firstOrNull() == "Bridge") it.drop(1) else it }
         require(tokens.size == 5 && tokens[0] == "obfs4" && fingerprint.matches(tokens[2]) && cert.matches(tokens[3]) && tokens[4] in iatModes) { "Нужна строка моста obfs4 с отпечатком, cert и iat-mode." }
         val v4 = ipv4.matchEntire(tokens[1])
-        val v6 = ipv6.matchEntire(tokens[1])
-        require(v4 != null || v6 != null) { "Для моста нужен IP-адрес и порт." }
-        val host = if (v4 != null) v4.groupValues[1] else v6!!.groupValues[1]
-        val port = (if (v4 != null) v4.groupValues[2] else v6!!.groupValues[2]).toInt()
+        val endpoint = requireNotNull(v4 ?: ipv6.matchEntire(tokens[1])) { "Для моста нужен IP-адрес и порт." }
+        val (host, portText) = endpoint.destructured
+        val port = portText.toInt()
         require(port in 1..65535) { "Некорректный порт моста." }
         val publicHost = if (v4 != null) {
             val octets = host.split('.').map(String::toInt)
             require(octets.first() in 1..223 && octets.first() != 127 && octets.all { it in 0..255 } && octets.map(Int::toString) == host.split('.')) { "Нужен публичный IPv4-адрес моста." }
             host
         } else {
-            require(host.contains(':')) { "Некорректный IPv6-адрес моста." }
-            // An unresolvable address is treated the same as a rejected one.
-            val address = try {
-                InetAddress.getByName(host)
-            } catch (e: UnknownHostException) {
-                null
-            }
-            require(address is Inet6Address && !address.isAnyLocalAddress && !address.isLoopbackAddress && !address.isMulticastAddress && !address.isLinkLocalAddress) { "Нужен публичный IPv6-адрес моста." }
-            "[${host.lowercase()}]"
+            publicIpv6(host)
         }
         return "obfs4 $publicHost:$port ${tokens[2].uppercase()} ${tokens[3]} ${tokens[4]}"
     }
+
+    private fun publicIpv6(host: String): String {
+        require(host.contains(':')) { "Некорректный IPv6-адрес моста." }
+        // An unresolvable address is treated the same as a rejected one.
+        val address = try {
+            InetAddress.getByName(host)
+        } catch (e: UnknownHostException) {
+            null
+        }
+        require(address is Inet6Address && !address.isAnyLocalAddress && !address.isLoopbackAddress && !address.isMulticastAddress && !address.isLinkLocalAddress) { "Нужен публичный IPv6-адрес моста." }
+        return "[${host.lowercase()}]"
+    }
 }
